When the Microfit reports fail to load, the screen stays on its loading state for good. The fragment asks for the data only when its view is created, so a user who leaves the app to restore their connection and then comes back still finds the same waiting screen. The only way out is to close the screen and open it again.

Coming back to the screen after a failed load should ask for the reports again. A list that is already showing must not be reloaded or disturbed, and opening the screen must still send just one request.

The fragment asks for its data in exactly one place, at the end of onViewCreated, right after the observer is attached. The observer acts only on a non-null value; its own comment says that null stands for a failure and leaves the screen as it is. So a failed load changes nothing on the screen and nothing in the fragment's state, and there is no later point at which the request is repeated.

That matters because of how Android treats this screen when the user steps away. Going to the system's network settings and back stops and restarts the fragment but normally keeps its view, so onViewCreated does not run again. The user fixes the connection, returns, and sees the loading frame that the header comment says only a non-null list hides. Repeating the request at that moment is the natural remedy, since returning is what a user does after fixing the cause.

I need to know two things: that the load failed with nothing to show, and that the user has really been away. The first can be set in the observer's null case, as a loadFailed flag. I make it true only when binding.recyclerView.adapter is still null. If a list is already installed, a failed reload costs the reader nothing, and a fresh request would build a new DownloadsAdapter on success and probably throw away their scroll position. A list that arrives clears the flag.

The second is less obvious. Checking loadFailed alone in onStart looks simplest, but the observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart has returned. If the load fails while the screen is in the background, the null is held back and delivered just after that check, so the return would be missed. By onResume the pending value has been delivered, which makes it the right place to decide.

Checking loadFailed alone in onResume has the opposite fault. When the user opens settings from the header and comes back, the view is probably created anew while the view model still holds the earlier null. Attaching the observer replays that null, loadFailed becomes true, and onResume would send a second request while the one from onViewCreated is still running. So I also keep a leftScreen flag, set in onStop and cleared both in onResume and in onViewCreated. A new view makes its own request and does not count as a return.

Take a user who opens the screen offline. The request yields null and the adapter is null. Today the observer does nothing, and after a trip to the network settings there is still no second request, so the frame stays. With the new code the null sets loadFailed to true, onStop sets leftScreen to true, and onResume finds both and asks again. If a list of four reports then arrives, the existing branch installs the adapter and loadFailed goes back to false, so the next return asks for nothing.

Now take a user whose list has loaded, who switches to another app and returns. Today nothing is requested, and that remains so: loadFailed is false, and onResume only resets leftScreen. The same holds when a reload in a recreated view fails after the earlier list has been shown again, because the adapter is no longer null when the null arrives.

I put the call to viewModel.requestMicrofitData() behind a small private requestReports, which clears loadFailed before asking. That way a return while the repeated request is still under way does not send another, unless it has failed in the meantime. One small overlap remains: if a recreated view replays an old null and the user leaves and returns before the new answer, one extra request goes out. I accept that, because the view model already takes a request for every view, and the last result simply wins. There is no loop either, since a failed retry waits for the next return.

I considered a retry on tapping the loading frame, but nothing on the screen would tell the user that it can be tapped, and a proper hint needs new text and layout. Watching connectivity would react sooner, yet it brings a callback to register and possibly a permission, which is a lot for one list. Failure also need not mean a missing network, whereas a return to the screen covers any cause that has passed.

A test should pin down four cases: a null result followed by stop and resume gives a second request; a null delivered only on the return does so too; a loaded list followed by the same trip gives none; and a first opening gives exactly one, even when the view model already holds a null. It is also worth checking that downloadTestResult delivers each null it is given, since a repeated failure has to set loadFailed again.

@@ -3,8 +3,9 @@
  * model's download result and then asks the view model for the Microfit data. When the observer
  * gets a non-null list, it swaps the placeholder block index for the navigation argument's, hides
  * the loading frame and installs a DownloadsAdapter built from a header, the list and a browser
- * opener. As the header's listener, the fragment opens settings on the settings action and
- * finishes the host activity on the secondary action.
+ * opener. When the load fails and no list is on the screen, the fragment asks for the data again
+ * the next time the user comes back to it. As the header's listener, the fragment opens settings
+ * on the settings action and finishes the host activity on the secondary action.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
@@ -43,7 +44,19 @@
     private lateinit var navController: NavController
 
     /**
-     * Only a loaded list of reports updates the screen; a failure (null) leaves it unchanged.
+     * True while the last known result is a failure and the current view has no list to show.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the moment the screen is stopped until it is resumed, or until a new view is
+     * created, which makes its own request.
+     */
+    private var leftScreen = false
+
+    /**
+     * Only a loaded list of reports updates the screen; a failure (null) leaves it unchanged and is
+     * remembered, so that onResume can ask again.
      */
     private val observer = Observer<DownloadTestData?> {
         if (it != null) {
@@ -56,6 +69,10 @@
             binding.recyclerView.adapter = DownloadsAdapter(
                 HeaderTestData(args.title.orEmpty(), this, it.isEmpty(), null), it, MicrofitBrowserOpener(this), binding.boundIndex
             )
+            loadFailed = false
+        } else {
+            // A list that is already installed stays usable, so a failed reload needs no retry.
+            loadFailed = binding.recyclerView.adapter == null
         }
     }
 
@@ -76,6 +93,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a failure that arrived in the background reaches the
+        // observer only after onStart has returned.
+        if (leftScreen && loadFailed) {
+            requestReports()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pairs with the observe call in onViewCreated, so each view holds one registration and a
         // recreated view registers again.
@@ -90,6 +122,18 @@
         binding.recyclerView.layoutManager = viewManagerServices
         viewModel.downloadTestResult.observe(viewLifecycleOwner, observer)
         // The observer is attached before the request, so the result of this request reaches it.
+        requestReports()
+        // This view has just made its own request, so its first onResume must not repeat it, even
+        // if the observer is handed an earlier failure first.
+        leftScreen = false
+    }
+
+    /**
+     * Asks for the reports. The earlier failure is forgotten first, so that coming back while the
+     * request is still running does not send another one.
+     */
+    private fun requestReports() {
+        loadFailed = false
         viewModel.requestMicrofitData()
     }
 
